The push-and-network tests repeat the same mechanics in several places, which buries what each test is actually checking. Sending a broadcast and then idling the main looper is written out three times. The component of an intent is compared by class name three times. The connectivity scenario repeats a four-step sequence for each network state.

The tests should read as the scenarios they describe: a push arrives, a network drops, a network comes back. The shared mechanics should be written once. Every check the tests make today must stay in place.

The file has two tests. The first signs in and swaps in a fresh dashboard. It then builds a GCM receive intent with three extras, broadcasts it and idles the main looper. It takes the started service, checks that it is GCMIntentService and runs it by hand. After that it checks the toast, the display broadcast, the notification and where a tap on the notification leads. The second test sets the active network on the ConnectivityManager shadow, broadcasts CONNECTIVITY_ACTION, idles the looper and checks the latest toast. It does this twice: once with null, once with a connected Wi-Fi NetworkInfo.

The duplication is mechanical rather than semantic, and it hides the scenarios. The pair of `app.sendBroadcast(...)` and `ShadowLooper.idleMainLooper()` appears three times. Each time it expresses one idea: deliver this broadcast to the app's receivers. The comparison `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears three times too, for GCMIntentService, NewsActivity and NewsDetailsActivity. In the network test, the two halves differ only in the NetworkInfo and the expected toast text. Everything else is copied.

The push test has a similar problem in a different shape. About a dozen lines at its start build and deliver the push and run the intent service. Only the three extra values are specific to the scenario. The rest is plumbing: the action string, the started-service lookup and the Robolectric intent-service run. A reader has to wade through all of it to reach the assertions about the toast and the notification.

I want two small private static helpers and one scenario helper per test. The first sends the intent through the application and idles the main looper. The second asserts that an intent targets a given component class. The third builds the push, delivers it, checks that GCMIntentService was started and runs it. The fourth makes a network active, announces it and asserts the toast text. The first two are general and go at the top of the class. The push helper goes right after the push test, and the network helper goes at the end.

I considered a field holding the Application, since both tests fetch it from RuntimeEnvironment. I leave that alone. Whether the environment is ready when the test instance's fields are set depends on the runner, and KcmaTestRunner is probably a Robolectric runner subclass that I should not reason about. A local in each test is safe and costs one line. I also considered a JUnit parameterised form for the network cases. That would turn a single readable test into a runner change, which is far more than the duplication warrants.

No check may be lost. The service-class assertion moves into the push helper as `assertTargets(GCMIntentService.class, started)`. It still runs before the service is built, so a wrong service still fails at the same point. The NewsActivity and NewsDetailsActivity assertions become `assertTargets` calls with the same classes and intents. The network helper ends with the same `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. It compares against the exact strings "No Internet Connections" and "Connected to Internet", as before.

The network helper fetches the ConnectivityManager from the application each time instead of from a local `cm`. Robolectric returns the same system service instance for the same context. So setting the active network through one call's shadow is what the receiver sees, just as it was with the shared local. The `null` case needs care: the helper's NetworkInfo parameter must accept null. It passes null straight to `setActiveNetworkInfo`, exactly as the test does now. The helper's comment says that null stands for a dropped connection, so the call site stays readable.

Two worked examples. For the push, the test calls the helper with "Monsoon review posted", "News" and "2". That yields the same intent: action "com.google.android.c2dm.intent.RECEIVE", message "Monsoon review posted", type "News", typeId "2". The wait for the toast "New Message: Monsoon review posted" and the single-toast count follow unchanged. For the network, the first call passes null and "No Internet Connections". Today that is three statements plus an assertion; afterwards it is one line with the same effect and the same expected text. The second call passes the CONNECTED Wi-Fi NetworkInfo built with `ShadowNetworkInfo.newInstance` and expects "Connected to Internet".

Ordering inside the push test stays as it is. The clearing of started services still happens in the test before the helper runs, so `getNextStartedService` inside the helper still sees only the service that the push caused. The comments that explained the extras and the manual service run move into the helper. There they describe the code they sit beside. At the call site, a short comment says what the line does, so the test still reads top to bottom. No new imports are needed: Intent, Application, NetworkInfo, Robolectric, ShadowLooper and ShadowToast are already imported. The ConnectivityManager import is still used by the helper.

Nothing outside this class depends on it; it is a test class with no callers. The test method names stay as they are, so reports and any filters keep working. Afterwards, the push test's first lines show sign-in, the dashboard swap and one delivery call, followed by the assertions that matter. The network test becomes two commented calls. Any further scenario, such as a push for a different section or a mobile network, is one more call rather than another copied block.

@@ -30,6 +30,17 @@
 @RunWith(KcmaTestRunner.class)
 public class PushAndNetworkTest {
 
+	/** Sends the broadcast to the app and idles the main looper so its receivers get it. */
+	private static void broadcast(Application app, Intent intent) {
+		app.sendBroadcast(intent);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Asserts that the intent is aimed at the given component class. */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void pushMessageIsShownAndItsNotificationOpensTheItem() throws Exception {
 		Dashboard dashboard = Kcma.signIn(Kcma.PHONE, Kcma.PASSWORD); // the dashboard's receiver shows the message
@@ -37,18 +48,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).clearStartedServices(); // the registration started on sign-in
 
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		push.putExtra("message", "Monsoon review posted");
-		push.putExtra("type", "News");
-		push.putExtra("typeId", "2");
-		// Extras: the text shown, the section to open and the item's id in that section.
-		app.sendBroadcast(push);
-		ShadowLooper.idleMainLooper();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
-		// Robolectric records started services without running them, so the test creates the
-		// service and feeds it the intent.
-		Robolectric.buildIntentService(GCMIntentService.class, started).create().startCommand(0, 1);
+		// A push for the news item with id 2.
+		deliverPush(app, "Monsoon review posted", "News", "2");
 		Kcma.waitFor(() -> "New Message: Monsoon review posted".equals(ShadowToast.getTextOfLatestToast()));
 		// Exactly one toast, so the message is not shown twice.
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -63,32 +64,54 @@
 		assertEquals("Monsoon review posted", shadowOf(posted.get(0)).getContentText().toString());
 		// The PendingIntent's saved intent is the one a tap on the notification would start.
 		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-		assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
+		assertTargets(NewsActivity.class, open);
 		assertEquals("News", open.getStringExtra("type"));
 		// NewsActivity with a typeId goes straight to that item's detail, with typeId passed on as
 		// id.
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class, open).setup().get();
 		Intent detail = shadowOf(news).getNextStartedActivity();
-		assertEquals(NewsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertTargets(NewsDetailsActivity.class, detail);
 		assertEquals("2", detail.getStringExtra("id"));
+	}
+
+	/**
+	 * Delivers a push message as the GCM receive intent and runs the GCMIntentService the app
+	 * starts for it. The extras are the text shown, the section to open and the item's id in that
+	 * section.
+	 */
+	private static void deliverPush(Application app, String message, String type, String typeId) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		push.putExtra("message", message);
+		push.putExtra("type", type);
+		push.putExtra("typeId", typeId);
+		broadcast(app, push);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertTargets(GCMIntentService.class, started);
+		// Robolectric records started services without running them, so the test creates the
+		// service and feeds it the intent.
+		Robolectric.buildIntentService(GCMIntentService.class, started).create().startCommand(0, 1);
 	}
 
 	@Test
 	public void memberIsToldWhenTheNetworkGoesAndComes() {
 		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network, as when the connection drops.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// Each change is announced with the connectivity broadcast, as the system would.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
-		assertEquals("No Internet Connections", ShadowToast.getTextOfLatestToast());
+		assertNetworkChangeShows(app, null, "No Internet Connections");
 
 		// A connected Wi-Fi network.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
-		assertEquals("Connected to Internet", ShadowToast.getTextOfLatestToast());
+		assertNetworkChangeShows(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), "Connected to Internet");
+	}
+
+	/**
+	 * Makes the given network the active one, announces the change with the connectivity
+	 * broadcast, as the system would, and checks the toast the app answers with. A null network
+	 * stands for a dropped connection.
+	 */
+	private static void assertNetworkChangeShows(Application app, NetworkInfo active, String expected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		broadcast(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 }
